On the review screen, every grade (the product grade and the four shop scores) is read twice. The stars come from the parsed number, but the 差评/中评/好评 label comes from an exact text match against "1" to "5". A grade such as "4.0" or "4.5" therefore shows stars with a stale or empty label. A missing or non-numeric grade throws while the screen is being filled, which takes the whole screen down over one display field.

Each grade should be interpreted once, so that its stars and its label always agree. A grade that cannot be read should show an empty rating instead of crashing.

Today setData handles five grades the same way: the product grade from getEvaluate().getGrade(), and the shop's getServiceAttitude, getVelocity, getServiceQuality and getServiceTime. For each one it calls Float.parseFloat on the string and hands the result to the RatingBar's setStar. It then runs a switch over the same raw string to pick the label text. Only the literal strings "1" through "5" reach a case. Anything else falls through the switch silently.

The weakness is that one value is interpreted in two independent ways. The star bar sees a number, while the label sees a piece of text. Float.parseFloat accepts far more than those five strings. It takes "4.0", "4.5" and " 4", because it trims surrounding whitespace, and it even takes "4f". All of these set sensible stars, but none of them matches a case, so the TextView keeps whatever it held before. That is the layout's default text or the label from an earlier result. The result is four stars next to a label that says nothing or says something else.

The second half of the problem is the opposite direction. If the string is null, Float.parseFloat throws a NullPointerException. If it is non-numeric, for example an empty string or a word, it throws a NumberFormatException. Either way this happens inside setData, which handleMessage calls directly, so nothing catches it. The review text, the product pictures and the whole shop block never get filled, and most likely the activity crashes. A display label is not worth that.

I want each grade parsed once, with the stars and the label both derived from that single number. I will move this into one private method, showGrade, which takes the RatingBar, the label TextView and the grade string. It sits next to two small helpers: parseGrade, which turns the string into a float, and gradeLabel, which turns the float into text.

One alternative the code suggests is to add more case labels such as "4.0" and "4.5". That list never ends, and it still leaves the two interpretations able to disagree. Another is to wrap all of setData in a try/catch. That would stop the crash, but one bad shop score would still skip every line after it, including the shop content and pictures. Handling it per grade keeps the failure local to the field that is actually malformed.

For the label I round the parsed value to the nearest whole star with Math.round, which rounds halves up. A rounded value of 1 or 2 gives 差评, 3 gives 中评, and 4 or 5 gives 好评, the same buckets the switch uses today. So 1.5 gives 差评, 2.5 gives 中评, and 3.5 and 4.5 give 好评. The exact strings "1" to "5" parse to exactly those integers, so every grade that is labelled correctly today gets the same label and the same stars afterwards.

Values that round outside 1 to 5, such as "0" or "6", keep the stars they parse to, exactly as now. Their label is now explicitly set to the empty string instead of being left alone. Leaving it alone is what causes stale text: after a second result the old label would sit next to new stars. An empty label at least never contradicts the bar.

For unreadable input, parseGrade returns Float.NaN as a sentinel in three cases: a null string, a NumberFormatException, and a parse that yields NaN or infinity. "NaN" and "Infinity" are strings parseFloat accepts, and neither makes sense as a star count, so they count as unreadable too. showGrade then calls setStar(0f) and clears the label. I expect zero to draw an empty bar, but that still has to be checked against the custom RatingBar widget, which lives elsewhere.

Collapsing the five copies into one call each also means the shop scores cannot drift from the product grade again. The shop comment already claims they follow the same rule. With one method behind them that claim becomes true by construction, so I rewrite that comment to point at showGrade. The javadoc on setData describes the old behaviour, including the claim that "4.5" leaves the label unchanged and that non-numeric values throw, so it has to be rewritten to describe the rounding rule, the cleared label for out-of-range numbers and the zero-star fallback.

Two examples. Under the present lines, a product grade of "4.5" sets 4.5 stars and leaves view_reviews_product_grade_tv with its previous text. Under the new lines it sets 4.5 stars and the label 好评. A service time of "abc" currently throws a NumberFormatException from the last setStar call in the shop block, so view_reviews_store_content_tv and the shop pictures are never filled. Under the new lines that bar shows zero stars, its label is empty, and the shop content and pictures are filled as usual.

The order of work inside setData stays as it is. The product grade is handled first, then the product content and pictures. The shop block is made visible before its four scores are shown, and the else branch still hides it when there is no shop evaluation. The strings the server sends are read the same way and nothing is written back, so no stored format or protocol is affected. The Intent extras built for ViewPagerActivity are untouched.

The null case deserves a word. It is not a general guard added for its own sake. Float.parseFloat(null) is simply one more way a grade can fail to parse, and it belongs in the same fallback as a non-numeric string. Null checks on getEvaluate() or getShopEvaluation() themselves are a different matter, and I leave them as they are.

A test should pin down several things. The strings "1" through "5" must keep their current stars and labels. "4.0", " 4" and "4.5" must yield 好评, and "2.5" must yield 中评. "0" and "6" must keep their parsed stars with an empty label. Null, "", "abc", "NaN" and "Infinity" must all give zero stars and an empty label without throwing. A second result must overwrite the first result's label rather than leave it in place. Since gradeLabel and parseGrade are pure functions of their input, they are the easiest part to cover directly.

@@ -160,27 +160,16 @@
     }
 
     /**
-     * Grades arrive as strings, and each is used twice. It is parsed with Float.parseFloat for the
-     * star bar and matched as text for the label: "1" and "2" give 差评, "3" gives 中评, and "4" and
-     * "5" give 好评. For example, "4" sets 4.0 stars and the label 好评. A parsable value outside that
-     * set, such as "4.5", sets the stars but leaves the label text unchanged. A non-numeric value
-     * makes parseFloat throw NumberFormatException.
+     * Grades arrive as strings, and each one goes through showGrade, which parses it once and
+     * derives both the star bar and the label from the parsed number. The number is rounded to the
+     * nearest whole star for the label: 1 and 2 give 差评, 3 gives 中评, and 4 and 5 give 好评. For
+     * example, "4" and "4.0" both set 4.0 stars and the label 好评, and "4.5" sets 4.5 stars and
+     * 好评. A number that rounds outside 1 to 5 keeps its stars but clears the label, and a missing
+     * or non-numeric grade sets zero stars and clears the label instead of throwing.
      */
     private void setData(EvaluateBean evaluateBean) {
-        view_reviews_product_grade_rtb.setStar(Float.parseFloat(evaluateBean.getEvaluate().getGrade()));
-        switch (evaluateBean.getEvaluate().getGrade()){
-            case "1":
-            case "2":
-                view_reviews_product_grade_tv.setText("差评");
-                break;
-            case "3":
-                view_reviews_product_grade_tv.setText("中评");
-                break;
-            case "4":
-            case "5":
-                view_reviews_product_grade_tv.setText("好评");
-                break;
-        }
+        showGrade(view_reviews_product_grade_rtb, view_reviews_product_grade_tv,
+                evaluateBean.getEvaluate().getGrade());
         view_reviews_product_content_tv.setText(evaluateBean.getEvaluate().getEvalusteContent());
         // Cleared first so that a repeated result replaces the product pictures rather than adding
         // to them.
@@ -221,64 +210,16 @@
             // The shop block is made visible only when a shop evaluation exists. Otherwise the
             // else branch sets it to GONE so it takes up no space.
             view_reviews_store_ll.setVisibility(View.VISIBLE);
-            // Each of the four shop scores follows the same parse-and-label rule as the product
-            // grade, including its label gap and exception cases.
-            view_reviews_service_attitude_rtb.setStar(Float.parseFloat(evaluateBean.getShopEvaluation().getServiceAttitude()));
-            switch (evaluateBean.getShopEvaluation().getServiceAttitude()){
-                case "1":
-                case "2":
-                    view_reviews_service_attitude_tv.setText("差评");
-                    break;
-                case "3":
-                    view_reviews_service_attitude_tv.setText("中评");
-                    break;
-                case "4":
-                case "5":
-                    view_reviews_service_attitude_tv.setText("好评");
-                    break;
-            }
-            view_reviews_velocity_rtb.setStar(Float.parseFloat(evaluateBean.getShopEvaluation().getVelocity()));
-            switch (evaluateBean.getShopEvaluation().getVelocity()){
-                case "1":
-                case "2":
-                    view_reviews_velocity_tv.setText("差评");
-                    break;
-                case "3":
-                    view_reviews_velocity_tv.setText("中评");
-                    break;
-                case "4":
-                case "5":
-                    view_reviews_velocity_tv.setText("好评");
-                    break;
-            }
-            view_reviews_service_quality_rtb.setStar(Float.parseFloat(evaluateBean.getShopEvaluation().getServiceQuality()));
-            switch (evaluateBean.getShopEvaluation().getServiceQuality()){
-                case "1":
-                case "2":
-                    view_reviews_service_quality_tv.setText("差评");
-                    break;
-                case "3":
-                    view_reviews_service_quality_tv.setText("中评");
-                    break;
-                case "4":
-                case "5":
-                    view_reviews_service_quality_tv.setText("好评");
-                    break;
-            }
-            view_reviews_service_time_rtb.setStar(Float.parseFloat(evaluateBean.getShopEvaluation().getServiceTime()));
-            switch (evaluateBean.getShopEvaluation().getServiceTime()){
-                case "1":
-                case "2":
-                    view_reviews_service_time_tv.setText("差评");
-                    break;
-                case "3":
-                    view_reviews_service_time_tv.setText("中评");
-                    break;
-                case "4":
-                case "5":
-                    view_reviews_service_time_tv.setText("好评");
-                    break;
-            }
+            // Each of the four shop scores goes through the same showGrade rule as the product
+            // grade, so a fractional or malformed score is shown the same way and never throws.
+            showGrade(view_reviews_service_attitude_rtb, view_reviews_service_attitude_tv,
+                    evaluateBean.getShopEvaluation().getServiceAttitude());
+            showGrade(view_reviews_velocity_rtb, view_reviews_velocity_tv,
+                    evaluateBean.getShopEvaluation().getVelocity());
+            showGrade(view_reviews_service_quality_rtb, view_reviews_service_quality_tv,
+                    evaluateBean.getShopEvaluation().getServiceQuality());
+            showGrade(view_reviews_service_time_rtb, view_reviews_service_time_tv,
+                    evaluateBean.getShopEvaluation().getServiceTime());
             view_reviews_store_content_tv.setText(evaluateBean.getShopEvaluation().getEvaluationContent());
             // Shop pictures are cleared and rebuilt from the comma-separated getImage string
             // exactly as the product pictures are.
@@ -311,6 +252,56 @@
             view_reviews_store_ll.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows one grade string on its star bar and label. The string is parsed once and both views
+     * are set from that number, so they can never disagree. An unreadable grade sets zero stars
+     * and an empty label, which also replaces any label left from an earlier result.
+     */
+    private void showGrade(RatingBar ratingBar, TextView gradeTv, String grade) {
+        float value = parseGrade(grade);
+        if (Float.isNaN(value)) {
+            ratingBar.setStar(0f);
+            gradeTv.setText("");
+            return;
+        }
+        ratingBar.setStar(value);
+        gradeTv.setText(gradeLabel(value));
+    }
+
+    /**
+     * Returns the grade as a float, or Float.NaN when it is null, not a number, or not finite.
+     */
+    private float parseGrade(String grade) {
+        if (grade == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Rounds the grade to the nearest whole star: 1 and 2 give 差评, 3 gives 中评, 4 and 5 give 好评.
+     * Anything that rounds outside 1 to 5 gives an empty label.
+     */
+    private String gradeLabel(float value) {
+        int rounded = Math.round(value);
+        if (rounded == 1 || rounded == 2) {
+            return "差评";
+        } else if (rounded == 3) {
+            return "中评";
+        } else if (rounded == 4 || rounded == 5) {
+            return "好评";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow is the only view registered with this listener, and its click finishes
